The QR scanner waits forever. If no code comes into view, or the detector never becomes operational, the activity just sits on the camera preview until the user backs out, and the caller cannot tell that apart from an ordinary cancel. Callers should be able to pass an optional time limit in milliseconds as the intent extra "Timeout". When it expires with nothing read, the scanner should close on its own and report a distinct timeout status, CommonStatusCodes.TIMEOUT, with no barcode. Without the extra, behaviour must stay exactly as it is today.

Today the activity has exactly one way to end on its own: `receiveDetections` gets a non-empty set of codes, puts the first one under the "Barcode" extra, calls `setResult( CommonStatusCodes.SUCCESS, data )` and then `finish()`. If the camera shows nothing readable, nothing ever happens. The same is true when `detector.isOperational()` is false, which only logs a warning. The camera keeps running until the user leaves. A caller that wants a bounded scan, for example an automated flow or a kiosk screen, has no option for it. It also gets no way to tell "gave up" apart from "user pressed back".

The class already takes its options as intent extras: `AutoFocus` is a public key constant read with `getBooleanExtra` when the source is built. A time limit fits the same pattern. I add a public key `Timeout = "Timeout"` next to `AutoFocus` and `BarcodeObject`, documented the same way. When the extra is absent, or not positive, there is no limit, so the one caller in `CtrlMain` keeps its current behaviour without touching it.

For the countdown itself I use a `Handler` on the main looper and a single `Runnable` stored in a field, so it can be posted and removed by identity. This is simpler than a `Timer` or an executor. It runs on the UI thread, where `setResult` and `finish` naturally belong. `removeCallbacks` makes cancelling trivial and is safe to call from any thread. Both need imports of `android.os.Handler` and `android.os.Looper`.

The key question is when the clock runs. The lifecycle here is deliberately split. The source is built once the permission is known, and it starts only when both the source and the surface exist. `demarrerCamera` is called from `onResume`, `surfaceCreated` and the permission answer, and it returns early unless both are ready. If the clock started in `onCreate`, time spent on the permission dialog or waiting for the surface would eat into the scan. So I arm the countdown inside `demarrerCamera`, right after `cameraSource.start( preview.getHolder() )` returns without throwing. The limit then measures actual scanning time. If the start throws, the catch block still only logs, and no countdown is armed. The existing comment that the activity "stays open without scanning" therefore remains true. A timeout there would be a different feature, about failure reporting, and I leave it alone.

`onPause` stops the source, so it must also cancel the pending runnable; otherwise a scan interrupted by a phone call could time out in the background. When the activity comes back, `demarrerCamera` runs again from `onResume` or `surfaceCreated` and arms a fresh, full countdown. I prefer a full restart over tracking the remaining time. It keeps one rule, "the limit covers one uninterrupted stretch of scanning", and a user who returns to the scanner reasonably expects a full window. The arming helper always calls `removeCallbacks` before `postDelayed`. Even if `demarrerCamera` runs twice in a row, for instance from `onResume` and then `surfaceCreated`, only one runnable is ever pending. `onDestroy` also removes the callback, so nothing stays queued against a dead activity.

Reading the value needs some care. A caller can easily write `intent.putExtra( "Timeout", 10000 )`, which stores an Integer. `getLongExtra` on that key does not convert: the Bundle's typed getter hits a ClassCastException internally, logs a warning and returns the default. The option would then silently do nothing. So I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking `longValue()`. An int, a long or even a double works. Anything else, such as a string, counts as no limit, and so does a missing extras bundle.

With two ways to end, there are now two threads that may try to finish. `receiveDetections` is called by the detector on its own processing thread, while the timeout runs on the main thread. The current guard, `isFinishing()` checked before `setResult`, leaves a small window. The runnable could set TIMEOUT, then a detection that passed the check just before could overwrite it with SUCCESS, or the reverse. So I route both endings through one `synchronized` method, `rendreResultat( int code, Intent data )`. It keeps a `resultatRendu` flag, returns if the flag is set or the activity is finishing, and otherwise sets the flag, cancels the countdown, calls `setResult` and `finish()`. Whichever path arrives first wins, and the other becomes a no-op. `receiveDetections` keeps its cheap early return on an empty array or `isFinishing()`, so it does not build an Intent for nothing. Its result code stays `CommonStatusCodes.SUCCESS`, and the comment about callers comparing against SUCCESS remains accurate.

For the timeout result code, `CommonStatusCodes.TIMEOUT` comes from the same class the activity already uses for SUCCESS, so it adds no new vocabulary. Its value is 15. That differs from SUCCESS (0) and from Activity.RESULT_OK (-1). It also differs from RESULT_CANCELED, which is 0 and therefore indistinguishable from SUCCESS by code alone when the user presses back. A caller that checks `resultCode == CommonStatusCodes.SUCCESS` will treat a timeout as "no code", which is correct. A caller that wants to tell timeouts apart can test for TIMEOUT. The data intent is null on timeout, just as it is on a back press, so nothing under "Barcode" can be misread. The runnable also logs one informational line in the class's French log style, so a timeout is visible in the log next to the existing warnings.

Two examples. Today, an intent with no extras opens the scanner, and if no QR code is ever shown, the activity stays until the user leaves. Under the new lines, `lireDelai` finds no extras, returns 0, `armerDelai` posts nothing, and the behaviour is identical. Now take an intent with `putExtra( "Timeout", 8000 )`, an int. Today the extra is ignored and the scan is unbounded. Under the new lines, once `cameraSource.start` succeeds, the runnable is posted for 8000 ms. If no code arrives, after 8 seconds the activity finishes with result code 15 and null data. If a code arrives after 3 seconds, `rendreResultat` cancels the pending runnable and returns SUCCESS with the barcode, exactly as before.

More edge cases. A value of 0 or a negative number means "no limit", because the post is guarded by `delai > 0`; there is no instant-finish mode by accident. If the permission is refused, `cameraSource` stays null, every `demarrerCamera` returns early, and the timer never arms. The activity behaves as it does today, and the existing comment in `onRequestPermissionsResult` still holds. `surfaceDestroyed` only clears the flag, and that is fine: on screen-off or backgrounding, `onPause` has already run and cancelled the countdown.

The file header explains the lifecycle to the next reader, so it gets a sentence saying the optional Timeout extra bounds the scan. It also needs to say that the countdown runs only while the camera is started and that expiry finishes with TIMEOUT and no data. The one-line French comment on the class, which describes the result, gains a mention of the timeout as well.

Nothing public changes shape. `AutoFocus` and `BarcodeObject` keep their names and values, the class still implements the same two interfaces, and `release()` stays empty. The test that checks the top activity is a `BarcodeCaptureActivity` still holds.

For tests, the valuable assertions are these. Launching without the extra never produces a result on its own, however far the main looper is advanced. Launching with an int and with a long Timeout both yield TIMEOUT with null data once the delay elapses after the camera has started. A detection before expiry yields SUCCESS and leaves no pending runnable. Pausing before expiry and advancing time produces no result. In a Robolectric setup the real camera probably does not start, so the timer path may need to be driven after a successful start, or through `rendreResultat` directly. Either way, the single-result rule should be pinned: calling it twice keeps the first code.

@@ -3,7 +3,10 @@
  * CameraSource is built once CAMERA permission is available, either at creation or after the
  * permission answer. It starts only when both the source and the preview surface exist, so
  * demarrerCamera is called from every event that can complete that pair. Detected codes arrive in
- * receiveDetections, which sets the result and finishes the activity.
+ * receiveDetections, which sets the result and finishes the activity. An optional Timeout extra
+ * bounds the scanning time: the countdown runs only while the camera is started (it restarts in
+ * full each time the camera starts again), and when it expires the activity finishes with
+ * CommonStatusCodes.TIMEOUT and no data.
  */
 package cytetro.circuit.activities.qrcode.camera;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -27,7 +32,8 @@
 
 import cytetro.circuit.activities.R;
 
-// lit un QR code avec la caméra ; le premier lu est rendu à l'appelant dans l'extra "Barcode"
+// lit un QR code avec la caméra ; le premier lu est rendu à l'appelant dans l'extra "Barcode",
+// ou TIMEOUT sans données si l'extra "Timeout" est donné et que rien n'est lu à temps
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
 
     private static final String TAG = "BarcodeCapture";
@@ -40,8 +46,30 @@
      * Key of the result extra that holds the detected Barcode as a Parcelable.
      */
     public static final String BarcodeObject = "Barcode";
+    /**
+     * Intent extra: maximum scanning time in milliseconds, as any number type. When absent, not a
+     * number, or not positive, the activity waits for a code without limit. On expiry the result
+     * code is CommonStatusCodes.TIMEOUT and no data is returned.
+     */
+    public static final String Timeout = "Timeout";
 
     private CameraSource cameraSource;
+    /**
+     * Runs the timeout countdown on the main thread, where setResult and finish belong.
+     */
+    private final Handler minuteur = new Handler( Looper.getMainLooper() );
+    private final Runnable finDuDelai = new Runnable() {
+        @Override
+        public void run() {
+            Log.i( TAG, "Aucun code lu dans le délai imparti" );
+            rendreResultat( CommonStatusCodes.TIMEOUT, null );
+        }
+    };
+    /**
+     * Set by the first result; detections arrive on the detector thread and the timeout on the main
+     * thread, so only the first of them may set the result.
+     */
+    private boolean resultatRendu = false;
     private SurfaceView preview;
     /**
      * True between surfaceCreated and surfaceDestroyed; CameraSource.start needs a holder whose
@@ -83,10 +111,43 @@
             return;
         try {
             cameraSource.start( preview.getHolder() );
+            // The countdown only covers time spent actually scanning.
+            armerDelai();
         } catch( Exception e ){
             // A failed start is only logged, and the activity stays open without scanning.
             Log.e( TAG, "Impossible de démarrer la caméra : " + e );
         }
+    }
+
+    /**
+     * Reads the Timeout extra; an Integer or a Long both work, anything else means no limit.
+     */
+    private long lireDelai(){
+        Bundle extras = getIntent().getExtras();
+        Object valeur = extras == null ? null : extras.get( Timeout );
+        return valeur instanceof Number ? ( (Number) valeur ).longValue() : 0;
+    }
+
+    /**
+     * Restarts the countdown in full; at most one is ever pending.
+     */
+    private void armerDelai(){
+        minuteur.removeCallbacks( finDuDelai );
+        long delai = lireDelai();
+        if( delai > 0 )
+            minuteur.postDelayed( finDuDelai, delai );
+    }
+
+    /**
+     * Sets the result and finishes, once; later calls, from either thread, do nothing.
+     */
+    private synchronized void rendreResultat( int code, Intent data ){
+        if( resultatRendu || isFinishing() )
+            return;
+        resultatRendu = true;
+        minuteur.removeCallbacks( finDuDelai );
+        setResult( code, data );
+        finish();
     }
 
     @Override
@@ -115,11 +176,14 @@
         // onDestroy frees it for good.
         if( cameraSource != null )
             cameraSource.stop();
+        // No countdown while the camera is stopped; the next start arms a new one.
+        minuteur.removeCallbacks( finDuDelai );
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        minuteur.removeCallbacks( finDuDelai );
         if( cameraSource != null )
             cameraSource.release();
     }
@@ -150,8 +214,7 @@
         data.putExtra( BarcodeObject, codes.valueAt( 0 ) );
         // The result code is CommonStatusCodes.SUCCESS, which is 0, not Activity.RESULT_OK, so
         // callers must compare against SUCCESS.
-        setResult( CommonStatusCodes.SUCCESS, data );
-        finish();
+        rendreResultat( CommonStatusCodes.SUCCESS, data );
     }
 
     @Override
